The order detail view model spells out the same opening steps in all four actions: loading the order, getting the pay URL, starting the notary process and cancelling. Each one has its own copy of the empty-id check, the failure message and the loading state, so a change to any of them must be made four times. Each action also reads the order id again after checking it. State these steps once, and have every action use exactly the id that it checked. Method signatures, messages and the order of loading states must stay as they are.

The four actions loadData, getPayUrl, startNotary and cancel all begin with the same block. It tests orderId.isNullOrEmpty(), posts LoadState.Fail("订单id不能为空") and returns when the test is true, and otherwise posts LoadState.Loading(). Only after that does an action do something of its own, which is to pick a repository call and handle its result. The rule that an action needs an order id therefore exists in four copies, and nothing but care keeps them equal.

There is a second weakness in how the id is used. orderId is a public var, so the compiler cannot smart-cast it after the check. loadData gets around this with orderId!! and a comment saying that the guard has already run, while the other three call orderId.string(). In both forms the property is read a second time, after Loading has been posted, so the value sent to the repository is not strictly the value that was checked.

I want one private function, withOrderId, that owns the opening. It copies orderId into a local val, posts Fail and returns if that value is null or empty, and otherwise posts Loading and calls a block with the value. Because id is a local val, the standard library contract on isNullOrEmpty() lets the compiler treat it as a non-null String after the check. The !! in loadData then has no purpose, and neither does the comment that defends it.

The tempting next step is to move the withRequest call and its done block into the same function. I stop short of that. The actions do not all have the same next block, and a shared wrapper would have to name the type of the repository's return value and the receiver type of the withRequest block. That would tie this class to details it does not mention today, all to save one line per action. Keeping next and done side by side also leaves each request readable as a unit. The cost is that every action still has to post HideLoading itself, so the comment on withOrderId says so.

A smaller alternative is a function that returns the checked id or null, with each action writing an early return around it. That would still leave the return in four places, and Loading would either be posted four times or be hidden in something that looks like a getter. Taking a block expresses the flow better, because the action's body simply does not run without an id. The block's result is Unit, so each public function can be written as an expression body and still return Unit.

Take orderId = "" and a call to getPayUrl. Under the present lines the check is true, Fail("订单id不能为空") is posted, and success is never called. Under the new lines withOrderId reads "", posts the same Fail and returns before the block, so the outcome is identical. With orderId = "A100", both versions post Loading first and then call repo.getPayUrl. A blank id such as " " is not empty, so it passes the check in both versions. I keep isNullOrEmpty() rather than tightening it, since rejecting blanks would be a different decision.

The one case that differs is a change of orderId in the middle of an action. Setting a LiveData value notifies active observers synchronously, so an observer that reacts to Loading could set orderId to null. If loadData starts with "A100" and that happens, the present code reaches orderId!! and throws a NullPointerException. The new code still holds "A100" in id and calls repo.loadBrandOrder("A100"). This is probably rare, but the id that was checked is the right one to send. I note on the property that it is read once per action, so that a later assignment is understood to affect only the next one.

I leave the string() call on the three requests that have it, now applied to id. It is probably there to turn null into a fallback, which would make it redundant on a non-null String. Its exact result for a non-null value still has to be checked, though, and dropping it belongs in a separate cleanup. loadData passes the id as it is, just as it does today.

For callers nothing changes in the API. OrderDetailActivity obtains the class through viewModels<OrderDetailViewModel>(), and the constructor, the public names and the callback parameters all stay as they are. The comment at the top of the file describes the steps as something every action carries out itself, so it has to say which part withOrderId now does and which part remains with the action.

A test should run all four actions with null and with "" and assert that only the Fail state appears and that no callback fires. With "A100" it should assert that Loading comes before the repository call. It should also include an observer that clears orderId when Loading arrives, and check that the request still carries "A100". Since repo is built inside the class, checking the id that was sent probably means intercepting at the service level.

@@ -1,7 +1,8 @@
 /*
- * Backs an order detail screen with four actions, each following the same steps: reject a null or
- * empty orderId by posting a Fail state, post Loading, run one repository call through
- * withRequest, and post HideLoading in its done block. orderId must be set before any action is
+ * Backs an order detail screen with four actions, each following the same steps. withOrderId
+ * opens every action: it rejects a null or empty orderId by posting a Fail state, and otherwise
+ * posts Loading and hands on the checked id. The action then runs one repository call through
+ * withRequest and posts HideLoading in its done block. orderId must be set before any action is
  * called. A loaded order is published through data, the pay and notary URLs go to the caller's
  * callback, and cancel reports Success.
  */
@@ -22,6 +23,7 @@
 class OrderDetailViewModel : BaseViewModel() {
     /**
      * 订单id
+     * Read once at the start of each action; a later change only affects the next action.
      */
     var orderId: String? = null
 
@@ -33,26 +35,30 @@
     private val _data by lazy { MutableLiveData<BrandOrderBean>() }
     val data: LiveData<BrandOrderBean> = _data
 
-    fun loadData() {
-        if (orderId.isNullOrEmpty()) {
+    /**
+     * Opening steps shared by every action: posts Fail and stops if orderId is null or empty,
+     * otherwise posts Loading and passes the checked id to block. The block has to post
+     * HideLoading itself, in the done block of its request.
+     */
+    private fun withOrderId(block: (id: String) -> Unit) {
+        val id = orderId
+        if (id.isNullOrEmpty()) {
             _loadingState.value = LoadState.Fail("订单id不能为空")
             return
         }
         _loadingState.value = LoadState.Loading()
-        // Reached only after the guard above has rejected a null or empty orderId.
-        withRequest(repo.loadBrandOrder(orderId!!)) {
+        block(id)
+    }
+
+    fun loadData() = withOrderId { id ->
+        withRequest(repo.loadBrandOrder(id)) {
             next { _data.value = it }
             done { _loadingState.value = LoadState.HideLoading() }
         }
     }
 
-    fun getPayUrl(success: (url: String) -> Unit) {
-        if (orderId.isNullOrEmpty()) {
-            _loadingState.value = LoadState.Fail("订单id不能为空")
-            return
-        }
-        _loadingState.value = LoadState.Loading()
-        withRequest(repo.getPayUrl(orderId.string())) {
+    fun getPayUrl(success: (url: String) -> Unit) = withOrderId { id ->
+        withRequest(repo.getPayUrl(id.string())) {
             next { success(it) }
             done { _loadingState.value = LoadState.HideLoading() }
         }
@@ -61,25 +67,15 @@
     /**
      * Same steps as getPayUrl; the callback receives the string returned by startNotary.
      */
-    fun startNotary(success: (url: String) -> Unit) {
-        if (orderId.isNullOrEmpty()) {
-            _loadingState.value = LoadState.Fail("订单id不能为空")
-            return
-        }
-        _loadingState.value = LoadState.Loading()
-        withRequest(repo.startNotary(orderId.string())) {
+    fun startNotary(success: (url: String) -> Unit) = withOrderId { id ->
+        withRequest(repo.startNotary(id.string())) {
             next { success(it) }
             done { _loadingState.value = LoadState.HideLoading() }
         }
     }
 
-    fun cancel() {
-        if (orderId.isNullOrEmpty()) {
-            _loadingState.value = LoadState.Fail("订单id不能为空")
-            return
-        }
-        _loadingState.value = LoadState.Loading()
-        withRequest(repo.cancelOrder(orderId.string())) {
+    fun cancel() = withOrderId { id ->
+        withRequest(repo.cancelOrder(id.string())) {
             // Cancel returns no data, so its outcome is reported only through the loading state as
             // a Success message.
             next { _loadingState.value = LoadState.Success("操作成功") }
